The agenda detail lists reminders only as offsets, such as "10 menit sebelumnya", so the reader has to work out when each one falls. That is easy to get wrong for a long offset or for an agenda just after midnight, where the reminder belongs to the previous day.

For an agenda with a start time, show each reminder on its own line with its clock time for the opened occurrence, add the date when it falls on another day, and make clear which reminders have already passed. All-day agendas and agendas without reminders should read as they do today.

The reminder part of AgendaBody takes agenda.reminders, sorts the minutes ascending, turns each into a label through teksPengingat and joins the labels with commas in one muted Text. An empty list reads "Tanpa pengingat". That is all the reader gets: a distance from the start, never the moment itself. The start is printed further up in the card, so the subtraction is left to the person holding the phone.

Everything needed for that subtraction is already in the function. The card prints the occurrence's date through tanggalRelatif, and the line under it takes occurrence.time, or agenda.startTime when that is null. A date plus a time minus a number of minutes is the answer. It also has to come from the occurrence and not from the agenda alone, because a repeating agenda has a different date on every occurrence and an occurrence may carry its own time.

Take an occurrence on 2025-03-10 at "09:30" with reminders [60, 0, 10]. The present lines give "Saat mulai, 10 menit sebelumnya, 1 jam sebelumnya". With the new lines the same three labels appear in the same order, one per row, with "Pukul 09.30", "Pukul 09.20" and "Pukul 08.30" beside them. If the phone says 09.00 at that point, only the last row is muted and carries "Sudah lewat".

The second example is the one that really trips people up. An occurrence on 2025-03-10 at "00:05" with a single reminder of 10 minutes currently reads "10 menit sebelumnya", while that moment is 23.55 on 9 March. The new row puts the date from tanggal in front, followed by ", pukul 23.55". Without the date the row would be misleading, since the card heading names the tenth.

The choice of time must be made once. Today the expression that prefers occurrence.time over agenda.startTime sits inside the waktu line. If I repeated it for the reminders, the two could drift apart and the card might say one start while the reminders count back from another. So I lift it to a local jam at the top of AgendaBody, and both the waktu line and the reminder calculation read it. The wording of the waktu line does not change.

For the arithmetic I use LocalDateTime, not string handling or minutes of the day. Subtracting minutes from a date and time crosses midnight, month ends and year ends correctly, so an offset of several days needs no special case. The file already depends on java.time for LocalDate, so this brings in no new library. The clock text uses a small formatter with a dot between hours and minutes, which matches the "Pukul 09.30" style of the line in the card.

The start is built by mulaiAgenda from the occurrence's date and jam. It returns null in two situations. One is an agenda with no time at all, which the card calls "Sepanjang hari". The other is a date or time that does not parse. The present waktu line prints any text it receives after swapping colons for dots, so it never fails on odd input, and I do not want the detail to start crashing where it used to show something. Catching DateTimeParseException and falling back keeps that tolerance.

When the start is null I keep the old single line exactly, muted and comma-separated. I considered treating an all-day agenda as starting at midnight, but that would print a precise hour that nothing in this function supports. Whether and when a reminder for an all-day agenda goes out is probably decided elsewhere, and guessing at it here would be worse than saying nothing. The empty list also stays in that branch, so "Tanpa pengingat" is shown whether or not there is a time.

I also thought about keeping one line and putting the time in brackets after each label. With three reminders, one of them on another day, that turns into a long wrapped sentence that is hard to scan, and there is no tidy way to mute only the ones that have passed. Separate rows with the label on the left and the time on the right read better. The label takes the remaining width through weight, so a long date on the right keeps its natural size and the label wraps if it must.

Marking passed reminders answers the question a reader most likely has: can I still count on being reminded? The comparison is strict, so a reminder whose moment equals the current time is not yet passed. I do not rely on colour alone; the muted row also says "Sudah lewat". Upcoming rows use the ink colour, which is a visible change from today's muted text, and it is deliberate because the contrast carries the meaning.

The current time is read when the reminder part is composed, so a detail left open across a reminder's moment does not update itself until it is composed again. A ticking state would fix that, but it brings a running effect into a body that otherwise only draws what it is given. For a detail that is opened, read and closed I accept that limit and state it in a comment. The clock is the phone's own, in its own time zone, and the date and time are taken as local to it.

One thing I leave alone is an occurrence that is already done. Its rows still show their times, and a future one is still drawn as upcoming. Whether a done occurrence still triggers a reminder has to be checked where reminders are sent, so the row only states the moment a reminder is set for and does not promise that it will ring. That is also why the wording on the right is a plain time and not a sentence about a notification.

AgendaBody keeps its parameters, so whatever opens the detail today can keep calling it the same way. The order of the labels stays ascending by minutes, which means the times run backwards down the list. Reversing it might look more natural on a timeline, but "Saat mulai" first is how the section reads now and nobody needs that to move for this.

The two calculations are plain functions without Compose, so tests can pin them down directly. I would check that mulaiAgenda gives null for a null time and for unreadable text, and the right moment for "09:30". For teksSaatPengingat I would check an offset within the day, one of 1440 minutes, and one that crosses midnight from "00:05", each time looking at whether the date appears. A small UI check that an all-day agenda still shows its labels on a single line would cover the fallback.

@@ -5,6 +5,8 @@
  * hands the item to CalendarRow. CalendarRow sends agenda items to AgendaRow, turns open dues into
  * a DueItem for DueRow, and sends settled items to SettledRow. loadCalendarItems asks for the span
  * from the grid's first to its last day, so the day list must not be empty, or first() throws.
+ * AgendaBody counts each reminder back from the start of the opened occurrence and shows the clock
+ * time it falls on; without a readable start time it shows only the reminder labels.
  */
 package id.nordeto.keuangan.ui.screens
 
@@ -47,6 +49,9 @@
 import id.nordeto.keuangan.ui.theme.Kp
 import id.nordeto.keuangan.ui.theme.Num
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /** Items of the calendar for the whole grid, from its first to its last day. */
 internal suspend fun KeuanganApi.loadCalendarItems(days: List<LocalDate>): List<CalendarItem> =
@@ -119,7 +124,10 @@
     }
 }
 
-/** Isi detail agenda: waktu, pengulangan, pengingat, catatan, lalu ubah/hapus. */
+/**
+ * Isi detail agenda: waktu, pengulangan, pengingat beserta jamnya, catatan, lalu ubah/hapus.
+ * Jam pengingat dihitung dari [occurrence] yang dibuka, bukan dari awal pengulangan.
+ */
 @Composable
 internal fun AgendaBody(
     agenda: Agenda,
@@ -128,6 +136,11 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // The occurrence's own time wins over the agenda's start time. The time line and the
+    // reminders both read this one value, so they cannot disagree about the start.
+    val jam = occurrence.time ?: agenda.startTime
+    // Null for an all-day agenda, and for a date or time that cannot be read.
+    val mulai = mulaiAgenda(occurrence, jam)
     Column(
         Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -135,10 +148,9 @@
         SoftCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(tanggalRelatif(occurrence.date), style = MaterialTheme.typography.titleLarge, color = Kp.colors.ink)
-                // The occurrence's own time wins over the agenda's start time, and colons become
-                // dots, so "09:30" shows as "Pukul 09.30"; when both are null the line reads
-                // "Sepanjang hari".
-                val waktu = (occurrence.time ?: agenda.startTime)?.replace(':', '.')?.let { "Pukul $it" } ?: "Sepanjang hari"
+                // Colons become dots, so "09:30" shows as "Pukul 09.30"; without any time the
+                // line reads "Sepanjang hari".
+                val waktu = jam?.replace(':', '.')?.let { "Pukul $it" } ?: "Sepanjang hari"
                 Text(waktu, style = MaterialTheme.typography.bodyMedium, color = Kp.colors.muted)
                 // "none" marks a one-off agenda, so no repeat line is shown.
                 if (agenda.repeat != "none") {
@@ -165,13 +177,32 @@
         }
         Text("Pengingat", style = MaterialTheme.typography.labelMedium, color = Kp.colors.ink)
         // Reminders are sorted by minutes ascending before labelling, so [60, 0, 10] shows as
-        // "Saat mulai, 10 menit sebelumnya, 1 jam sebelumnya".
-        Text(
-            if (agenda.reminders.isEmpty()) "Tanpa pengingat"
-            else agenda.reminders.sorted().joinToString(", ") { teksPengingat(it) },
-            style = MaterialTheme.typography.bodyMedium,
-            color = Kp.colors.muted,
-        )
+        // "Saat mulai", "10 menit sebelumnya", "1 jam sebelumnya".
+        val pengingat = agenda.reminders.sorted()
+        if (pengingat.isEmpty() || mulai == null) {
+            // Without a start there is no moment to count back from, so the labels stay together
+            // on one comma-separated line.
+            Text(
+                if (pengingat.isEmpty()) "Tanpa pengingat"
+                else pengingat.joinToString(", ") { teksPengingat(it) },
+                style = MaterialTheme.typography.bodyMedium,
+                color = Kp.colors.muted,
+            )
+        } else {
+            // The phone's clock is read on composition only; a detail left open does not move a
+            // reminder to "Sudah lewat" by itself.
+            val sekarang = LocalDateTime.now()
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                pengingat.forEach { menit ->
+                    val saat = mulai.minusMinutes(menit.toLong())
+                    PengingatRow(
+                        label = teksPengingat(menit),
+                        waktu = teksSaatPengingat(saat, mulai),
+                        lewat = saat.isBefore(sekarang),
+                    )
+                }
+            }
+        }
         Text(
             listOfNotNull(
                 if (agenda.shared) "Untuk semua anggota" else "Hanya untuk pembuatnya",
@@ -198,6 +229,60 @@
             }
         }
     }
+}
+
+/**
+ * One reminder of an agenda: its label on the left, the moment it is set for on the right. A
+ * reminder that has passed is muted and says so, so the difference does not rest on colour alone.
+ */
+@Composable
+private fun PengingatRow(label: String, waktu: String, lewat: Boolean) {
+    val warna = if (lewat) Kp.colors.muted else Kp.colors.ink
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The label takes the width that is left over, so a long date keeps its natural width.
+        Text(
+            label,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = warna,
+        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(waktu, style = MaterialTheme.typography.bodyMedium.merge(Num), color = warna)
+            if (lewat) {
+                Text("Sudah lewat", style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted)
+            }
+        }
+    }
+}
+
+/** Hours and minutes with a dot, the same look as the time line of the agenda detail. */
+private val formatJamPengingat = DateTimeFormatter.ofPattern("HH.mm")
+
+/**
+ * Start of [occurrence] at [jam], or null when there is no time or when the date and time cannot
+ * be read together.
+ */
+internal fun mulaiAgenda(occurrence: CalendarItem, jam: String?): LocalDateTime? {
+    if (jam == null) return null
+    return try {
+        LocalDateTime.parse("${occurrence.date}T$jam")
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Text for the moment [saat] of a reminder: "Pukul 09.20" on the day of [mulai] itself, with the
+ * date in front when the reminder falls on another day.
+ */
+internal fun teksSaatPengingat(saat: LocalDateTime, mulai: LocalDateTime): String {
+    val jam = saat.format(formatJamPengingat)
+    val hari = saat.toLocalDate()
+    return if (hari == mulai.toLocalDate()) "Pukul $jam" else "${tanggal(hari.toString())}, pukul $jam"
 }
 
 /**
